The two crash-report paths in CrashHandler build parts of their reports with copy-pasted code. The stack-trace rendering, including the walk over every cause, is written out twice, and the opening device entries (ranger, phoneModel, versionSDK, fersionFrimware) are added in two places that differ only in two values. A fix to one copy can easily miss the other, and then reports from caught and uncaught exceptions drift apart without anyone noticing. Each shared piece should live in one place. Every entry's name, value and order, and the stack-trace text, must stay exactly as they are.

CrashHandler builds a list of ParamEntry objects in two situations. When a crash reaches uncaughtException, handleException calls collectAppInfo, collectStackTrace and collectDeviceInfo in that order, and they append to the field reportItems. When a caller passes a caught exception to reportCrash, ReportTask's constructor calls buildReport, which fills a separate list that the task owns. Four activity and view classes use the second path, each with its own class as the second argument.

Both paths render the throwable the same way. Each opens a StringWriter and a PrintWriter, calls printStackTrace on the exception, then walks getCause and prints every cause's trace again. Finally it reads the string and closes the writer. The twelve or so lines are identical in buildReport and collectStackTrace. The only difference is that buildReport carries a comment explaining that causes appear twice in the output. That comment is exactly the kind of knowledge that should live next to the single implementation rather than with one of two copies.

The device section shows the same kind of duplication. buildReport adds ranger "4", phoneModel from Build.MODEL, versionSDK from Build.VERSION.SDK and fersionFrimware from Build.VERSION.RELEASE. collectDeviceInfo adds ranger "5", the same phoneModel, versionSDK from Build.VERSION.SDK_INT plus an empty string, and the same fersionFrimware. The four entries always come in the same order and with the same names. Only the ranger value and the form of the SDK value differ. After those four entries the paths split again: buildReport goes on with versionCode, exception and stackTrace, and collectDeviceInfo goes on with pixels and then starts RestartTask.

I want one private static method that renders a throwable's trace as a String, and one private static method that takes a target list, a ranger value and a versionSDK value and appends the four device entries. Static is the right choice because neither needs instance state: they read only Build fields and their arguments. It also means the inner ReportTask can call them without reaching through the outer instance for anything beyond method lookup. ReportTask is a non-static inner class, so it could not host a static helper itself, and the outer class is the natural home anyway.

I considered folding more into the device helper, such as the versionCode or pixels entries, or picking the SDK form inside the helper from a flag. Both would either reorder entries or hide the one real difference behind a boolean. Passing the ranger and SDK strings keeps each caller's choice visible where the call is made. I also considered merging buildReport and the crash-path collectors into one builder. But the paths really differ in the exception entry (class name versus localized message), in which list they fill and in what follows the device block. Forcing them together would mean changing order or contents, and whatever reads these reports on the server side probably depends on both.

I also deliberately keep the trace algorithm as it is, duplicated causes included. It is tempting to "fix" it by dropping the manual cause loop, since printStackTrace already prints Caused by sections. But that changes the stackTrace text that both paths send, and this refactor must not do that. The helper's comment will state plainly that the repetition is intentional and that both paths rely on it. That moves the warning from buildReport to the one place it now applies.

For collectStackTrace, the local toStackTrace now comes from the helper. The exception entry with ex.getLocalizedMessage() and then the stackTrace entry are appended in the same order as before. Its comment contrasting it with ReportTask stays true. In buildReport, the stackTrace entry's value comes straight from the helper call, after the versionCode and exception entries, as before. The comment about Build.VERSION.SDK being the string form moves with the call that passes it. I reword it slightly to say collectDeviceInfo passes SDK_INT, because the value is now an argument rather than an inline entry.

The comments around the changed spots need checking. The note above buildReport about ranger 4 versus 5 and class name versus message is still accurate, because those values are still chosen in buildReport. The field comment on reportItems says handleException's collect methods fill it in call order, and that still holds, since collectDeviceInfo passes reportItems to the helper. The handleException comment about collectDeviceInfo starting RestartTask is untouched, because the RestartTask line stays right after the pixels entry.

Edge cases stay the same. A throwable with no cause produces one printStackTrace call and an empty loop. A chain of causes prints each cause once inside the first trace and at least once more in the loop. A self-referential chain would loop forever in both the old and the new code, so nothing changes there. The helper receives whatever throwable the callers passed before: handleException has already returned for a null ex, and ReportTask would already have failed on a null ex at printStackTrace. The cls.getName() requirement in the ReportTask constructor is unaffected. The StringWriter and PrintWriter imports stay in use through the helper.

Take a concrete input: an IOException with message "disk" whose cause is an IllegalStateException with message "x". Today collectStackTrace produces the IOException trace including its Caused by section, followed by the IllegalStateException trace again. It then appends exception "disk" and that text as stackTrace. With the helper the same two printStackTrace calls happen on the same writer in the same order, so the string is byte-for-byte the same and the entries are the same. Passed through reportCrash from, say, a text-watcher class, the report holds exception set to that class's name and the same stackTrace text, just as now.

For the device block on a device whose SDK level is 19, the crash path today yields ranger "5", phoneModel, versionSDK "19" from SDK_INT plus "", and fersionFrimware, followed by pixels. The new call passes "5" and SDK_INT + "", so it produces the same four entries in the same order, still before pixels. The caught-exception path passes "4" and Build.VERSION.SDK, which is also "19" on that device, and is followed by versionCode "1", exception and stackTrace as before.

A test should pin down the exact entry sequence for both paths: names, values and order. That covers ranger "4" versus "5", the SDK source for each, and versionCode and pixels in their places. The test should also compare the stackTrace value for a two-level cause chain against the string produced by the old algorithm, so the intentional duplication of causes is locked in and a later "cleanup" of the helper shows up as a failing check.

@@ -130,28 +130,11 @@
 		private void buildReport(Throwable ex, String cls) {
 			// This path writes ranger 4 where the crash path writes 5, and it lists the exception
 			// class name rather than its message.
-			reportItems.add(new ParamEntry("ranger", "4"));
-			reportItems.add(new ParamEntry("phoneModel", Build.MODEL));
-			// Build.VERSION.SDK is the string form; collectDeviceInfo uses SDK_INT instead.
-			reportItems.add(new ParamEntry("versionSDK", Build.VERSION.SDK));
-			reportItems.add(new ParamEntry("fersionFrimware",
-					Build.VERSION.RELEASE));
+			// Build.VERSION.SDK is the string form; collectDeviceInfo passes SDK_INT instead.
+			addDeviceEntries(reportItems, "4", Build.VERSION.SDK);
 			reportItems.add(new ParamEntry("versionCode", "1"));// 版本号
 			reportItems.add(new ParamEntry("exception", cls));
-			StringWriter stackTrace = new StringWriter();
-			PrintWriter writer = new PrintWriter(stackTrace);
-			// printStackTrace already prints each Caused by section, and the loop then appends
-			// every cause's own trace in order, so causes appear twice in the text.
-			ex.printStackTrace(writer);
-			Throwable cause = ex.getCause();
-			while (cause != null) {
-				cause.printStackTrace(writer);
-				cause = cause.getCause();
-			}
-			String toStackTrace = stackTrace.toString();
-			writer.close();
-
-			reportItems.add(new ParamEntry("stackTrace", toStackTrace));
+			reportItems.add(new ParamEntry("stackTrace", buildStackTrace(ex)));
 		}
 
 		@Override
@@ -217,11 +200,7 @@
 	}
 
 	private void collectDeviceInfo() {
-		reportItems.add(new ParamEntry("ranger", "5"));
-		reportItems.add(new ParamEntry("phoneModel", Build.MODEL));
-		reportItems.add(new ParamEntry("versionSDK", Build.VERSION.SDK_INT
-				+ ""));
-		reportItems.add(new ParamEntry("fersionFrimware", Build.VERSION.RELEASE));
+		addDeviceEntries(reportItems, "5", Build.VERSION.SDK_INT + "");
 
 		// Screen size comes from preferences under MOBILE_SCREEN_PIXELS, or an empty string if it
 		// was never stored.
@@ -249,6 +228,32 @@
 	}
 
 	private void collectStackTrace(Throwable ex) {
+		String toStackTrace = buildStackTrace(ex);
+		// Unlike ReportTask, this entry holds the localized message, which handleException has
+		// already checked is non-null.
+		reportItems.add(new ParamEntry("exception", ex.getLocalizedMessage()));
+		reportItems.add(new ParamEntry("stackTrace", toStackTrace));
+	}
+
+	/**
+	 * Adds the ranger, phoneModel, versionSDK and fersionFrimware entries, in that order, that
+	 * both report paths start their device section with. The paths differ in the ranger value
+	 * and in the form of the SDK version, so both are passed in.
+	 */
+	private static void addDeviceEntries(List<ParamEntry> items,
+			String ranger, String versionSDK) {
+		items.add(new ParamEntry("ranger", ranger));
+		items.add(new ParamEntry("phoneModel", Build.MODEL));
+		items.add(new ParamEntry("versionSDK", versionSDK));
+		items.add(new ParamEntry("fersionFrimware", Build.VERSION.RELEASE));
+	}
+
+	/**
+	 * Renders the stack trace text for both report paths. printStackTrace already prints each
+	 * Caused by section, and the loop then appends every cause's own trace in order, so causes
+	 * appear twice in the text; both paths send exactly this layout.
+	 */
+	private static String buildStackTrace(Throwable ex) {
 		StringWriter stackTrace = new StringWriter();
 		PrintWriter writer = new PrintWriter(stackTrace);
 		ex.printStackTrace(writer);
@@ -259,10 +264,7 @@
 		}
 		String toStackTrace = stackTrace.toString();
 		writer.close();
-		// Unlike ReportTask, this entry holds the localized message, which handleException has
-		// already checked is non-null.
-		reportItems.add(new ParamEntry("exception", ex.getLocalizedMessage()));
-		reportItems.add(new ParamEntry("stackTrace", toStackTrace));
+		return toStackTrace;
 	}
 
 	private void restartApp() {
